Once a child colours a picture, the book keeps its progress forever. The filled thumbnail keeps replacing the blank picture in the book list, and the saved drawing history is loaded again every time the picture is opened. Nothing lets the app throw this away, so a child who wants to start a page afresh, or a parent tidying up, cannot. The storage layer should be able to forget a book's saved thumbnail, its history, or both. It should say whether anything is still left behind, so the screens can offer a "start over" action.

The internal files directory holds two kinds of per-book data. `saveBitmapAsThumb` writes a PNG at `<filesDir>/<fileName>`, and `exportHistoryNodes` goes through `saveFile` to write `<fileName>.json` next to it. On the reading side, `getSavedThumbForBook` decodes the thumbnail whenever `imgFile.exists()`, and `importHistoryForPhoto` parses whatever `readInternalFile` returns. Both reads fall back to null when the file is absent. So the only way back to a blank picture is for the file to be gone, and nothing in the class ever removes one. The single delete in the class, inside `saveBitmapAsThumb`, is there only to overwrite.

Take the book path `shapes/circle.png`. After one save there is `<filesDir>/shapes/circle.png` and `<filesDir>/shapes/circle.png.json`. Today `getSavedThumbForBook(ctx, "shapes/circle.png")` returns the coloured bitmap every time, and `importHistoryForPhoto(ctx, "shapes/circle.png")` returns the stored `DrawHistory`. After the new reset call on `shapes/circle.png`, both files are gone. The thumbnail lookup returns null, and the history lookup reads an empty string, which Gson turns into null. The adapter probably then falls back to `readImageFromFile`, as it already does for books that were never coloured.

I give the class one private helper, `deleteInternalFile`, that resolves a name against `ctx.getFilesDir()` the same way `saveFile` and `readInternalFile` do. There are three public methods on top of it. `deleteSavedThumbForBook` sits beside `getSavedThumbForBook` and takes the same name. `deleteHistoryForPhoto` sits beside `importHistoryForPhoto` and appends `.json` exactly as the import does, so callers never spell the suffix themselves. `clearSavedProgressForBook` does both for one name. The drawing screen probably stores the thumbnail and the history under the same photo name, so one name covers a whole book.

I could have added a single "reset" method and nothing else. The class is already split into a thumbnails region and a history region, though, and a caller may reasonably want only one of them: refreshing a stale thumbnail while keeping the history, for instance. Pairing each read with a delete keeps the naming rule for each kind of file in one spot. I also decided against removing the emptied parent folders. They are harmless, `saveFile` and `saveBitmapAsThumb` both run `mkdirs` before writing, and a folder such as `shapes` may still hold other books' files.

Return values need a clear meaning. I make each method return true when no such file remains afterwards, and that includes the case where none existed. A book that was never coloured is already reset, so a caller can call this without checking first. The method returns false when `File.delete` fails, and also when the name points at a directory, which `delete` would refuse anyway if it had contents. That failure is logged with `Log.e` in the same wording style as the read and write errors. It is not printed as a stack trace, since no exception is involved.

`clearSavedProgressForBook` calls both deletes before combining the results. It must not short-circuit, because if the thumbnail fails to delete, the history still has to go. The combined method returns true only when both return true.

Nothing existing changes. The save and load methods keep their names, signatures, paths and formats. The stored JSON and PNG layouts stay as they are, and the gallery export to Pictures is not touched. Removing pictures from the public gallery is deliberately left out, because those files belong to the user once saved. I also extend the header comment so it no longer implies that internal data is write-only.

A test should save a thumbnail and a history under `shapes/circle.png`, call `clearSavedProgressForBook`, and check that it returns true and that both lookups now return null. The test should also check that a second call still returns true. Two further cases help: deleting only the history leaves `getSavedThumbForBook` non-null, and asking to delete a name that is a directory returns false and leaves the directory in place.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled colour-book data from the app's assets under books/, and stores user data in the
- * app's internal files directory: thumbnail PNGs, and drawing history as JSON through Gson. Asset
+ * app's internal files directory: thumbnail PNGs, and drawing history as JSON through Gson; both
+ * can be deleted again so that a book starts over from its blank picture. Asset
  * reads go through readFile and internal reads through readInternalFile; each returns an empty
  * string when its file cannot be opened, which Gson turns into a null result, so callers get null
  * rather than an exception. Finished pictures are written as JPEGs to the public Pictures folder
@@ -154,6 +155,14 @@
         return null;
     }
 
+    /**
+     * Removes the thumbnail saveBitmapAsThumb stored under this name, so getSavedThumbForBook
+     * returns null again. Returns true when no such thumbnail remains, also when there was none.
+     */
+    public boolean deleteSavedThumbForBook(Context ctx, String filename) {
+        return deleteInternalFile(ctx, filename);
+    }
+
 
     /**
      * Writes the bitmap as a PNG under the internal files directory, replacing any file of that
@@ -206,6 +215,24 @@
         String json = readInternalFile(ctx,fileName + ".json");
         DrawHistory drawHistory = parser.fromJson(json,DrawHistory.class);
         return drawHistory;
+    }
+
+    /**
+     * Removes the history exportHistoryNodes saved for fileName, so importHistoryForPhoto returns
+     * null again. Returns true when no such history remains, also when there was none.
+     */
+    public boolean deleteHistoryForPhoto(Context ctx, String fileName) {
+        return deleteInternalFile(ctx, fileName + ".json");
+    }
+
+    /**
+     * Clears all saved progress for a book: its thumbnail and its drawing history. Both deletions
+     * are attempted even if the first fails; returns true only when neither file remains.
+     */
+    public boolean clearSavedProgressForBook(Context ctx, String fileName) {
+        boolean thumbGone = deleteSavedThumbForBook(ctx, fileName);
+        boolean historyGone = deleteHistoryForPhoto(ctx, fileName);
+        return thumbGone && historyGone;
     }
 
     /**
@@ -229,6 +256,21 @@
             Log.e(TAG, "Unable to read the file " + fileName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Deletes fileName under the internal files directory. Returns true when no such file remains
+     * afterwards; a directory is never deleted, and emptied parent folders are left in place.
+     */
+    private boolean deleteInternalFile(Context ctx, String fileName) {
+        File file = new File(ctx.getFilesDir(), fileName);
+        if (!file.exists())
+            return true;
+        if (file.isDirectory() || !file.delete()) {
+            Log.e(TAG, "Unable to delete the file " + fileName);
+            return false;
+        }
+        return true;
     }
 
 
